The CSV export writes the trend title, the Y axis labels and the localized header texts (date, time, trend title, start and end time labels) into the file as they are. When one of them contains the column separator, a double quote or a line break, spreadsheet software splits it into extra cells or rows, and every later column on that line moves out of place. Text cells that contain these characters should be enclosed in double quotes, with inner quotes doubled, so the file opens with each title in one cell. Titles without these characters should be written exactly as today.

The export builds its text in two places. The column titles are built by buildOneDateTimeColumnTitles and buildColumnTitles. They join dateTitle, timeTitle and trendCfg.getYAxisLabel(i) with columnSeparator. The three header lines are written at the top of each writeToCSVFile overload, and they join trendTitleLabel, trendTitle, trendStartTimeLabel and trendEndTimeLabel with the separator. None of these texts is escaped. The data rows are safe: they hold formatted dates, times, Double.toString values, the literal null and empty cells. The free text is not. Trend titles and axis labels come from the user's configuration, and the other labels come from resource strings, so any of them can hold a comma.

Take a trend titled "Boiler 3, north" with the default separator ",". Today the first line is written as Trend title,Boiler 3, north. A spreadsheet reads that as three cells: "Trend title", "Boiler 3" and " north". Column titles are worse. With buildColumnTitles, a label such as "Flow, m3/h" turns the three-cells-per-trend layout into four cells for that trend. Every later title then sits one column to the right of its data, and the row writer's alignment comment no longer holds for the header. A label containing a double quote or a line break breaks the structure too.

The usual CSV convention settles this. A field containing the separator, a double quote, a carriage return or a line feed is enclosed in double quotes, and each double quote inside it is doubled. Every common spreadsheet reads this. I add one protected helper, quoteCell, that applies this rule to a single cell and returns every other text unchanged. I call it on each piece of free text at the points where the titles and header lines are put together.

I apply quoting per cell rather than to whole assembled lines. Once a line has been joined there is no way to tell a separator that belongs to a label from one that separates cells, so the escaping has to happen before the join. I also do not strip or replace the separator inside titles. That would silently change what the user configured, and quoting keeps the text intact in the spreadsheet.

The check uses columnSeparator, not the constant COLUMN_SEPARATOR. On a French locale the constructor switches to ";". There a label "Débit; m3/h" must be quoted. A label "1,5 bar" is left alone, because the comma is the decimal mark and not a separator in that file. Quoting for the fixed comma would add needless quotes on French exports and still miss the semicolon case.

quoteCell takes an Object and starts from String.valueOf. Today a null label or resource string is concatenated as the text null. String.valueOf keeps exactly that output, so a missing label still appears as null and not as an exception. Taking Object also means the call compiles whatever type getYAxisLabel declares; that is probably String, but it does not matter here. A text that contains none of the four special characters is returned as the same string. Every existing header line and title line stays byte for byte the same for ordinary titles, and the empty strings left by the protected constructor stay empty.

The dates and times in the header lines come from DateFormat with the default locale, and I leave them unquoted, as in the data rows. The request is about configured and localized text. Treating the formatted dates in the header differently from the identical formats in every row would be inconsistent. The row cells hold no free text, and the value cells come from Double.toString, which never produces a separator, a quote or a line break.

Both writeToCSVFile overloads write the same three header lines, so both get the same change: trendTitleLabel, trendTitle, trendStartTimeLabel and trendEndTimeLabel go through quoteCell. Both title builders change the same way for dateTitle, timeTitle and every axis label. In buildColumnTitles the first trend's titles and the repeated ones for later trends both need it, or only the first trend would be protected. The line separator appended at the end of columnTitle stays outside any quotes, since it ends the row.

Here is the second example under the new code. With separator "," and axis labels Temp and Flow "raw" in the one-date-time-column layout, the title line today is Date,Time,Temp,Flow "raw". Under the new code it is Date,Time,Temp,"Flow ""raw""". A reader that follows the convention shows the last cell as Flow "raw". The first example becomes Trend title,"Boiler 3, north", which is two cells.

Nothing a caller uses changes signature. The trend manager's construction and setDataSourceArray call behave as before. The test that sets columnTitle directly and calls writeToCSVFile keeps its title text, because columnTitle is written as given and quoting happens only when the builders produce it. Its header labels are either the defaults or empty strings, which need no quotes. Quoting cannot move the aligned data, because the row loops are untouched.

A test should call quoteCell with a text that has no special character and check that it comes back identical. It should check that "a,b" becomes "\"a,b\"" with the comma separator, and that a text with a double quote gets the quote doubled and the whole thing enclosed. With the separator set to ";", it should check that "1,5" stays unquoted and "a;b" is quoted. It should check that null yields null as text. A second test can set trendTitle to a value containing the separator, run writeToCSVFile and read the first line back. That line should be trendTitleLabel, the separator, and the quoted title.

One more edge case is a title that is only a double quote. It becomes four quote characters: an opening quote, the doubled inner quote and a closing quote. Readers parse that back to a single quote. A title that already looks quoted, such as "x", is quoted again as """x""", which also reads back as the original text. The helper never tries to detect text that is already escaped, so its output does not depend on what the label happens to look like.

@@ -222,13 +222,43 @@
     }
 
     /**
+     * Make a text cell safe for the CSV file. A cell containing the column separator, a double quote
+     * or a line break is enclosed in double quotes and its inner double quotes are doubled, so that
+     * spreadsheet software reads it as one cell. Any other text is returned unchanged.
+     *
+     * @param cell the cell text; null is written as the text null
+     * @return the cell text as it must be written
+     */
+    protected String quoteCell(Object cell) {
+        String text = String.valueOf(cell);
+
+        if (text.indexOf(columnSeparator) < 0 && text.indexOf('"') < 0
+                && text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+
+        StringBuffer quoted = new StringBuffer("\"");
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (c == '"') {
+                quoted.append('"');
+            }
+            quoted.append(c);
+        }
+        quoted.append('"');
+        return quoted.toString();
+    }
+
+    /**
      * Build the titles for the columns.
      */
     protected void buildOneDateTimeColumnTitles(int trendCount) {
-        columnTitle = dateTitle + columnSeparator + timeTitle;
+        columnTitle = quoteCell(dateTitle) + columnSeparator + quoteCell(timeTitle);
 
         for (int i = 0; i < trendCount; i++) {
-            columnTitle += columnSeparator + trendCfg.getYAxisLabel(i);
+            columnTitle += columnSeparator + quoteCell(trendCfg.getYAxisLabel(i));
         }
         columnTitle += System.getProperty("line.separator");
     }
@@ -240,11 +270,12 @@
         if (trendCount <= 0) {
             return;
         }
-        columnTitle = dateTitle + columnSeparator + timeTitle + columnSeparator + trendCfg.getYAxisLabel(0);
+        columnTitle = quoteCell(dateTitle) + columnSeparator + quoteCell(timeTitle) + columnSeparator
+                + quoteCell(trendCfg.getYAxisLabel(0));
 
         for (int i = 1; i < trendCount; i++) {
-            columnTitle += columnSeparator + dateTitle + columnSeparator + timeTitle
-                    + columnSeparator + trendCfg.getYAxisLabel(i);
+            columnTitle += columnSeparator + quoteCell(dateTitle) + columnSeparator + quoteCell(timeTitle)
+                    + columnSeparator + quoteCell(trendCfg.getYAxisLabel(i));
         }
         columnTitle += System.getProperty("line.separator");
     }
@@ -262,18 +293,18 @@
         DateFormat tf = DateFormat.getTimeInstance();
         String dateString = "";
 
-        String text = trendTitleLabel + columnSeparator + trendTitle;
+        String text = quoteCell(trendTitleLabel) + columnSeparator + quoteCell(trendTitle);
 
         fout.write((text + System.getProperty("line.separator")).getBytes());
 
         Date dt = new Date(trendStartTime);
 
-        text = trendStartTimeLabel + columnSeparator + df.format(dt) + columnSeparator + tf.format(dt);
+        text = quoteCell(trendStartTimeLabel) + columnSeparator + df.format(dt) + columnSeparator + tf.format(dt);
         fout.write((text + System.getProperty("line.separator")).getBytes());
 
         dt = new Date(trendEndTime);
 
-        text = trendEndTimeLabel + columnSeparator + df.format(dt) + columnSeparator + tf.format(dt);
+        text = quoteCell(trendEndTimeLabel) + columnSeparator + df.format(dt) + columnSeparator + tf.format(dt);
         fout.write((text + System.getProperty("line.separator")).getBytes());
 
         fout.write(columnTitle.getBytes());
@@ -372,20 +403,20 @@
         String dateString = "";
 
 
-        String text = trendTitleLabel + columnSeparator + trendTitle;
+        String text = quoteCell(trendTitleLabel) + columnSeparator + quoteCell(trendTitle);
 
         fout.write((text + System.getProperty("line.separator")).getBytes());
 
         Date dt = new Date(trendStartTime);
 
 
-        text = trendStartTimeLabel + columnSeparator + df.format(dt) + columnSeparator + tf.format(dt);
+        text = quoteCell(trendStartTimeLabel) + columnSeparator + df.format(dt) + columnSeparator + tf.format(dt);
         fout.write((text + System.getProperty("line.separator")).getBytes());
 
         dt = new Date(trendEndTime);
 
 
-        text = trendEndTimeLabel + columnSeparator + df.format(dt) + columnSeparator + tf.format(dt);
+        text = quoteCell(trendEndTimeLabel) + columnSeparator + df.format(dt) + columnSeparator + tf.format(dt);
         fout.write((text + System.getProperty("line.separator")).getBytes());
 
         fout.write(columnTitle.getBytes());
